A dialog button press can end in several different ways, but the code that set up the listener is never told which one happened. The storage action may save the path at once, or it may only open the file explorer or ask for access to the external card. The note action may or may not reach the open book. Let whoever creates the listener optionally learn how each press ended, including whether the user still has to respond, and also when the action type is unknown. Existing two-argument uses from Java and Kotlin must keep working exactly as they do.

The listener dispatches on `actionType` inside `onClick`, and `onClick` returns nothing. Whatever a branch did, the code that built the listener gets control back with no sign of which path ran. For a branch with a single ending that is tolerable, but two of the four actions have more than one ending.

The clearest case is action 2. One path shows the file explorer under the tag `AL_SDCardFragment` and leaves early through `return@with`. Another starts `ACTION_OPEN_DOCUMENT_TREE` with request code 16 and shows a toast. Only the third calls `EbookConfig.setEbookPath` and then `setSDRefresh`. After the first two, nothing in those lines has saved a path, because the user still has a screen to answer. A caller that wants to continue only once the path is stored cannot tell these endings apart.

Action 4 has a similar split. The removal loop is guarded by a check that `annotationManager.pagePosition`, cast to `BookRenderController?`, is not null. If it is null, the loop is skipped, yet the branch still reaches `notifyDataSetChanged` and `resetEditMode`. The dialog looks the same afterwards, although no bookmark or highlight removal went through `annotationManager`.

I want an optional third constructor argument that receives the ending. A return value does not work, because `onClick` overrides `DialogInterface.OnClickListener` and its signature is fixed. A mutable field holding the last result would force the caller to guess when to read it. A callback fits how the class is already used: the caller builds it, hands it to a dialog and waits for a press.

Compatibility decides the constructor's shape. Java code creates this listener with action 4 and two arguments, and the settings screen creates it with action 2 and calls `onClick` directly with 0 as the button. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is null, and then the only extra step after a press is a null check.

For the reported value I prefer an enum over an integer code. The class already identifies its actions by bare integers, and a second set of numbers would be easy to confuse with them. A boolean is too narrow, since action 2 alone has three endings. Each enum value carries an `awaitsUser` flag, so a caller that only cares whether more input is needed does not have to list the values. It is true for `EXPLORER_OPENED` and `ACCESS_REQUESTED` and false for the rest.

Inside `onClick`, the existing `when` can become an expression of type `Outcome`, with each branch ending in its own value. That keeps the decision beside the code that causes it, and the compiler then insists that every branch supplies one. The early exit in action 2 becomes `return@with Outcome.EXPLORER_OPENED`, which still skips the write check that follows it. The alternative is to call the listener separately in every branch, but that makes it easy for a later branch to forget the call.

A `when` used as an expression also needs an `else`. At present an `actionType` of 7 matches no branch and the press silently does nothing. With the new lines it still performs no action, but a supplied listener receives 7 together with `NOT_HANDLED`. That makes a wrong number at construction noticeable without introducing an exception that today's callers do not expect.

For action 4 the ending has to be chosen before the list is emptied. I evaluate the controller check once, at the point where it already stands, and keep the result in `hasController`. Suppose the list holds two entries, a and b, once the first entry is set aside. With a controller present the outcome is `NOTES_REMOVED`; with `pagePosition` null it is `NOTES_CLEARED`. Under the present lines both presses end the same way as far as the caller can tell.

There is a third ending for action 4, where nothing is left besides the entry that was set aside. Calling that `NOTES_REMOVED` would be misleading, so an empty list yields `NO_NOTES`, and this test comes ahead of the controller check. `NOTES_REMOVED` still does not promise that every single entry was deleted, because an entry with an unrecognised type code is passed over. The documentation of the value therefore speaks of the notes being put through removal.

The order of the callback matters. It runs after the whole branch, so for `PATH_SAVED` the path is stored and `setSDRefresh` has returned, and for the note outcomes `resetEditMode` has been called. If an action throws, for instance on a target of the wrong type, the exception propagates as it does now and the listener is not called. Reporting a failure value there would mean catching exceptions that today reach the caller, which is a different change in behaviour.

The two waiting values describe only the moment of the press. What the user later chooses in the explorer, or grants in the document-tree request, arrives through other code, probably the activity's result callback for request code 16. I do not try to send a second report from here, because this listener has finished its work by then. The documentation says that there is one report per press, so nobody waits for another.

The comment at the top also needs attention. It says that any other `actionType` does nothing, which stops being fully true once such a press is reported. The note there that the pressed button is never read remains correct, since the callback receives the action type and the outcome but not the button.

Tests should pin down that a two-argument listener behaves as before, and that a three-argument one calls its listener exactly once with the same `actionType`. Action 2 deserves one case per ending, checking `awaitsUser` each time, and the `PATH_SAVED` case should confirm that the refresh happens before the report. Action 4 needs a list with a controller, the same list without one, and a list holding only its first entry. Two more cases cover an unknown type, which gives `NOT_HANDLED`, and a mismatched target, where the `ClassCastException` still escapes and nothing is reported.

@@ -4,7 +4,12 @@
  * action 2 picks the e-book storage path, action 3 turns on page info in the settings, and action
  * 4 removes the selected annotations through a note dialog. The pressed button (which) is never
  * read, so the listener acts the same on any button. A target of the wrong type throws
- * ClassCastException at click time, and any other actionType does nothing.
+ * ClassCastException at click time, and any other actionType does nothing except report that it
+ * was not handled.
+ *
+ * An optional outcomeListener is told how the press ended, because actions 2 and 4 can each end in
+ * several ways. It is called once per press, after the action has run. An action that throws
+ * reports nothing.
  */
 package app.listeners
 
@@ -27,14 +32,19 @@
 import kr.co.belrolor.epubreader.readonbook.bookrender.SettingCheckChangeListener
 import kr.co.belrolor.lib.ui.ALToast
 
-/** Dialog button handler that dispatches on [actionType] to the matching [target]. */
-class DialogActionListener(
+/**
+ * Dialog button handler that dispatches on [actionType] to the matching [target] and, when an
+ * [outcomeListener] is given, tells it how the press ended.
+ */
+class DialogActionListener @JvmOverloads constructor(
     @JvmField val actionType: Int,
     @JvmField val target: Any,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (actionType) {
+        // Every branch ends in the outcome that describes what it did.
+        val outcome: Outcome = when (actionType) {
             1 -> {
                 // NEW_TASK is added so the store activity starts in its own task rather than in
                 // the caller's back stack.
@@ -42,6 +52,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 (target as ActivityHolder).activity.startActivity(intent)
+                Outcome.STORE_OPENED
             }
 
             2 -> with(target as SettingFragment) {
@@ -67,7 +78,7 @@
                         },
                         "AL_SDCardFragment",
                     )
-                    return@with
+                    return@with Outcome.EXPLORER_OPENED
                 }
 
                 // A second-card path that cannot be written triggers a document-tree request
@@ -81,10 +92,12 @@
                         mActivity.startActivityForResult(it, 16)
                         ALToast.shortMSG(mActivity, "외장SD의 최상위 위치를 선택해주세요.")
                     }
+                    Outcome.ACCESS_REQUESTED
                 } else {
                     // The path is saved before setSDRefresh so the refresh reads the new value.
                     EbookConfig.setEbookPath(mActivity, sdCardPath)
                     setSDRefresh()
+                    Outcome.PATH_SAVED
                 }
             }
 
@@ -94,6 +107,7 @@
                 settingItem.setChecked(true, true)
                 owner.prefs.pageInfoEnabled = true
                 owner.settingsChanged = true
+                Outcome.PAGE_INFO_ENABLED
             }
 
             4 -> {
@@ -106,7 +120,15 @@
                 val session = noteDialog.readerSession
                 val annotationManager = session.dictionaryManager
                 val notes = noteDialog.notes
-                if (annotationManager.pagePosition as BookRenderController? != null) {
+                val hasController = annotationManager.pagePosition as BookRenderController? != null
+                // The outcome is chosen here, while the list still holds the entries to remove: the
+                // first entry is already set aside, and the list is cleared further down.
+                val noteOutcome = when {
+                    notes.isEmpty() -> Outcome.NO_NOTES
+                    hasController -> Outcome.NOTES_REMOVED
+                    else -> Outcome.NOTES_CLEARED
+                }
+                if (hasController) {
                     for (it in notes) {
                         // A chapter number that will not parse falls back to chapter 0 rather than
                         // skipping the removal.
@@ -142,7 +164,50 @@
                 noteDialog.notes.add(0, note)
                 (noteDialog.noteListView.adapter as BaseAdapter).notifyDataSetChanged()
                 noteDialog.resetEditMode()
-            }
+                noteOutcome
+            }
+
+            else -> Outcome.NOT_HANDLED
         }
+        // Reported last, so the listener sees the state that the action leaves behind.
+        outcomeListener?.onOutcome(actionType, outcome)
+    }
+
+    /**
+     * How a button press ended. [awaitsUser] is true when the user still has to answer a follow-up
+     * screen before the action takes effect.
+     */
+    enum class Outcome(@JvmField val awaitsUser: Boolean) {
+        /** Action 1 started the market listing. */
+        STORE_OPENED(false),
+
+        /** Action 2 showed the file explorer; no path is saved yet. */
+        EXPLORER_OPENED(true),
+
+        /** Action 2 asked for access to the external SD card; no path is saved yet. */
+        ACCESS_REQUESTED(true),
+
+        /** Action 2 saved the storage path and refreshed the settings. */
+        PATH_SAVED(false),
+
+        /** Action 3 turned on page info. */
+        PAGE_INFO_ENABLED(false),
+
+        /** Action 4 put the notes through removal in the book and cleared them from the list. */
+        NOTES_REMOVED(false),
+
+        /** Action 4 cleared the list, but had no page controller to remove the notes through. */
+        NOTES_CLEARED(false),
+
+        /** Action 4 found no notes besides the first entry. */
+        NO_NOTES(false),
+
+        /** The action type is unknown, so nothing was done. */
+        NOT_HANDLED(false),
+    }
+
+    /** Receives the [Outcome] of each press, once the action has run. */
+    fun interface OutcomeListener {
+        fun onOutcome(actionType: Int, outcome: Outcome)
     }
 }
